The OK alert does not report its dismissal reliably. If the same dialog is shown again after being closed with OK, closing it with the back key or an outside touch still tells the options' dismiss listener that it was confirmed. Also, a dismiss listener set on the dialog itself is lost if set before the first show, and silences the options' listener if set later.

Each showing should report only its own result. Both listeners should run on every dismissal, the options' one first, and passing null should remove only the dialog's own listener. Callers act on this answer, so it has to be right.

The dialog has one piece of state behind its answer, the confirmed field. onOkClick sets it to true just before calling dismiss(), and the dismiss listener installed in onCreate passes its value on to the listener held in the options. That listener only reads the field and leaves it as it is, so once OK has been clicked the value stays true for the rest of the object's life.

That is harmless as long as a dialog object is shown once. A platform dialog can be shown again after it is dismissed, though, and onCreate runs only on the first show, so nothing there gives the second showing a fresh start. Take a dialog that is shown, closed with OK, shown again and closed with the back key. Under the present lines the options' listener receives true and then true again. The comment beside the call promises that a close by back key or outside touch passes false, and here that promise is broken.

The second fault sits in the same few lines. The platform keeps a single dismiss listener per dialog, and onCreate claims that slot for the report. The existing comment admits the consequence: whatever was set on the dialog before its first show is replaced. A caller who builds the dialog, sets a listener and shows it never hears anything from that listener, and no error points at the cause.

Setting the listener after the first show fails the other way round. The caller's listener then takes the slot from the internal one, so the options' listener is no longer told anything. It also means confirmed is no longer read by anybody. Clearing the flag inside the internal listener would therefore not be dependable on its own, because a caller could displace the very code that does the clearing. That is why I treat the two faults as one problem and fix them together.

For the flag, the obvious alternative is to reset it whenever the dialog is shown. I decide against that because the platform delivers the dismiss callback through a posted message, not inside dismiss() itself. Code that dismisses and immediately shows again would reset the flag before the pending report had read it, and a genuine OK would turn into false. Consuming the value at the moment it is reported ties it to the dismissal it belongs to.

Inside the report, the value is copied and the field cleared before the options' listener is called. The order matters if that listener shows the dialog again, or throws: in both cases the field is already false. With this, the sequence above gives true for the first close and false for the second. A dialog closed with OK twice in a row still gives true both times, since onOkClick sets the field anew on each click.

For the slot, I override setOnDismissListener so that every registration reaches the platform wrapped: first the report to the options' listener, then the listener that was passed in, if there is one. onCreate then registers whatever has been remembered so far, which is null when nobody has set anything. In that case the options' listener is still told, as it is today. A listener set before the first show survives because onCreate registers it again instead of putting something else in its place.

I considered a single permanent internal listener that looks up the remembered one when it runs. It is slightly shorter, but it shifts a detail of timing. The platform sends the listener that is registered when dismiss() is called, so a caller who dismisses and then immediately sets a different listener, or null, still gets the old one for that dismissal. Capturing the listener in each wrapper preserves this, whereas a late lookup would pick up the new value. The remembered field is therefore only needed to carry an early registration through onCreate.

In concrete terms, suppose the options hold listener A and the caller sets B on the dialog. With B set before the first show, an OK close today calls A with true and never calls B. With B set after the first show, it calls B and never A. Under the new lines both cases call A with true and then B. I put A first because it is the dialog's own answer, and B may well be cleanup that the caller expects to come last.

Passing null deserves a decision too. Today a null set after the first show empties the slot and silences the options' listener as well. I want it to remove only what was set through that same method, because the options' listener is configured elsewhere and should not vanish as a side effect. This is a visible difference, so it belongs in the comment on the method. Code that relied on null to mute the options' listener would notice it, though that seems an unlikely thing to want.

DialogBuilder creates this dialog from a context and a config, and its constructor call needs no change. What still has to be checked is whether any code forwards the options' listener by hand from a listener it sets on the dialog; such code would now produce two notifications. The comments also need care: the class header, the field and onCreate all describe the old arrangement, and the remark in onCreate about replacing earlier listeners would become false.

Tests should pin the results rather than the wiring. One shows the same dialog twice, closes it with OK and then without OK, and expects true followed by false. Another sets a listener before the first show and expects both to run, the options' one first; a third does the same after the first show. A last one sets null on the dialog and expects the options' listener still to be told. Because delivery is posted, each test has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * For each, a string is preferred over a resource id, and the view is hidden when neither is set.
  * The constructor inflates the layout and then fills the views through initViews. A dismiss
  * listener installed in onCreate tells the caller whether the dialog closed through OK, reading
- * the confirmed flag that onOkClick sets just before dismissing. The back key and outside touch
- * follow the options' prevention flags.
+ * the confirmed flag that onOkClick sets just before dismissing and then clearing it, so each
+ * showing reports its own result. A listener passed to setOnDismissListener runs after that
+ * report. The back key and outside touch follow the options' prevention flags.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
@@ -57,7 +58,11 @@
     private Context context;
     private DefaultDialogOptions dialogParams;
 
-    private boolean confirmed; // set when the OK button was clicked
+    // set when the OK button was clicked, cleared when the dismissal is reported
+    private boolean confirmed;
+
+    // listener set on the dialog itself, not the one held in the options; may be null
+    private DialogInterface.OnDismissListener outerDismissListener;
 
     /**
      * The config is cast to DefaultDialogOptions, so any other DialogConfig type throws
@@ -76,22 +81,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The platform calls onCreate on the first show(), so the dismiss listener below replaces
-        // any dismiss listener set on this dialog before it was first shown.
+        // The platform calls onCreate on the first show(). A dismiss listener set on this dialog
+        // before that is registered again below, and without one the options' listener is still
+        // told.
         super.onCreate(savedInstanceState);
 
         // [ zeta ] onDismissListener event delegate
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {// notify the caller only after the dialog is gone
-                DialogCallbacks.OnDismissListener onDismissListener = OAlertDialog.this.dialogParams.getDismissListener();
-                if (onDismissListener != null) {
-                    // confirmed is true only after the OK button, so a close by back key or
-                    // outside touch passes false.
-                    onDismissListener.onDismiss(confirmed);
-                }
-            }
-        });
+        setOnDismissListener(outerDismissListener);
+    }
+
+    /**
+     * Tells the options' listener whether the dismissal that just happened came from the OK
+     * button, and uses up the confirmed flag in doing so.
+     */
+    private void reportDismissal() {
+        // Cleared before the call, because the listener may show this dialog again. Not cleared on
+        // show(), because the report of the previous dismissal may still be pending then.
+        boolean closedByOk = confirmed;
+        confirmed = false;
+
+        DialogCallbacks.OnDismissListener onDismissListener = dialogParams.getDismissListener();
+        if (onDismissListener != null) {
+            // closedByOk is true only after the OK button, so a close by back key or
+            // outside touch passes false.
+            onDismissListener.onDismiss(closedByOk);
+        }
     }
 
     @Override
@@ -172,7 +186,8 @@
 
     @OnClick(R.id.custom_dialog_bottom_confirm)
     public void onOkClick(View v) {
-        // Set before dismiss() so the dismiss listener, which runs afterwards, reads true.
+        // Set before dismiss() so the dismiss listener, which runs afterwards, reads true. It also
+        // clears the flag again for the next showing.
         confirmed = true;
         dismiss();
     }
@@ -184,4 +199,23 @@
         // shown.
         if(hasFocus && isShowing()) getWindow().getDecorView().requestLayout();
     }
+
+    /**
+     * The platform holds only one dismiss listener, so the given one is wrapped together with the
+     * report to the options' listener. On each dismissal the options' listener is told first, then
+     * the given one runs. Passing null removes only the listener set through this method.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        outerDismissListener = listener;
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {// notify the caller only after the dialog is gone
+                reportDismissal();
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
 }
